The splash screen loses quality whenever the screen size changes. On a resize it stretches the image it is already showing, which may itself be a stretched copy, so every rotation or soft-key change blurs it further. Returning to a 240x320 screen does not bring back the crisp original, even though that size is meant to show it unscaled. If a size change arrives before the splash has loaded, as can happen when full-screen mode is switched on, the resize also hands a missing image to the scaler. Each size should show the splash as cleanly as the first layout does.

The constructor loads the splash once. On any screen other than exactly 240x320 it replaces `splashImage` with a copy from `CommanFunctions.scale`. After that the field holds only the fitted copy, and the image as loaded from the jar is gone.

`sizeChanged` then works from that copy. It calls `CommanFunctions.scale(splashImage, w, h)` on whatever the field holds, as its own comment admits. Take a 176x208 screen. The constructor scales the 240x320 splash to 176x208. If the device then reports 176x220, the new picture is a resample of a resample. If it later goes back to 240x320, the 176x208 copy is blown up to 240x320 instead of showing the original pixels. Each round trip compounds the loss. `sizeChanged` also ignores the constructor's rule that 240x320 means no scaling, so the same size gives different results depending on whether it came from the constructor or from a resize.

There is also an ordering problem. `setFullScreenMode(true)` is the first call in the constructor, before the image is loaded. On implementations that report the full-screen size change through `sizeChanged`, that callback runs with `splashImage` still null. Null is then passed straight to the scaler, which probably throws. Nothing catches it there, because the constructor's try block only wraps the loading step further down.

My fix is to keep the unscaled image in its own field and derive the drawn copy from it every time. A single private helper holds the fitting rule. It returns null when nothing is loaded. It returns the loaded image untouched for 240x320. For any other size it returns a fresh scale of the loaded image. Both the constructor and `sizeChanged` use it, so the two paths can no longer drift apart. I considered putting a null check in `sizeChanged` and leaving the rest alone. That would stop the early-callback failure but still leave the resample chain, which is the visible defect, so it is not enough.

The constructor needs care to keep its current failure behaviour. Today, if `CommanFunctions.scale` throws there, `splashImage` has already been assigned the loaded image and keeps it, because the exception is raised before the reassignment. To keep that, I first set `splashImage` to the loaded image and only then assign the fitted result. A scaling failure still leaves the unscaled splash on screen, and a loading failure still leaves the field null, which paint already skips. The comment above the try block stays accurate, since the 240x320 rule and the null fallback are unchanged.

In `sizeChanged`, an early call before loading now sets `splashImage` to null harmlessly. The constructor then loads and fits the image for the size it reads from `getWidth`/`getHeight`. A scaling failure during a real resize still propagates as it does today; I am not adding new error handling there. The "scale image" debug print moves into the helper, so it now appears exactly when a scaled copy is made. The comment in `sizeChanged` that describes rescaling the current image becomes false, so I replace it with one explaining that the source image is always used.

Nothing outside the class changes. Callers construct the canvas with a boolean and sometimes flip `promptEnabled` afterwards. The new field and helper are private, and the constructor signature, `mypaint` and the input handlers are untouched.

A test should create the canvas, call `sizeChanged` through a sequence such as 176x208, 176x220, then 240x320, and check the final `splashImage`. It should be the very image loaded from the jar, not a scaled copy. At the other sizes each copy should be made from the 240x320 source. A second check should call `sizeChanged` before any image exists, as the full-screen switch can, and confirm that nothing is thrown and the field stays null.

@@ -11,6 +11,10 @@
  */
 public class LoadingCanvas extends Canvas {
 
+    // The splash as loaded from the jar, never scaled. Every fitted copy is made from this so
+    // that repeated size changes do not stretch an already stretched image.
+    private Image sourceImage;
+    // The splash fitted to the current screen size, or null if it could not be loaded.
     private Image splashImage;
     private Font font = Font.getFont(Font.FACE_SYSTEM,
             Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -29,11 +33,10 @@
         try {
             // The splash is drawn unscaled only on an exact 240x320 screen. Any other size
             // stretches it to fill. If loading fails, splashImage stays null and paint skips it.
-            splashImage = Image.createImage("/img/splash(1).png");
-            if (height != 320 || width != 240) {
-                System.out.println("scale image");
-                splashImage = CommanFunctions.scale(splashImage, width, height);
-            }
+            sourceImage = Image.createImage("/img/splash(1).png");
+            // If scaling fails, the image as loaded is still drawn.
+            splashImage = sourceImage;
+            splashImage = fitSplash(width, height);
 
         } catch (Exception e) {
         }
@@ -55,8 +58,10 @@
     protected void sizeChanged(int w, int h) {
         this.height = h;
         this.width = w;
-        // Scales the current image, which may already have been scaled for the previous size.
-        splashImage = CommanFunctions.scale(splashImage, w, h);
+        // Always fits the image as loaded, never the copy made for the previous size. When this
+        // runs before the image is loaded (setFullScreenMode can trigger it), the result is null
+        // and paint skips the image until the constructor loads and fits it.
+        splashImage = fitSplash(w, h);
     }
 
     public void paint(Graphics g) {
@@ -120,4 +125,23 @@
         repaint();
         serviceRepaints();
     }
+
+    /**
+     * Fits the loaded splash to a screen size. An exact 240x320 screen uses it unscaled, any
+     * other size gets a stretched copy made from the unscaled image.
+     *
+     * @param w - Screen Width
+     * @param h - Screen Height
+     * @return the image to draw, or null if the splash is not loaded
+     */
+    private Image fitSplash(int w, int h) {
+        if (sourceImage == null) {
+            return null;
+        }
+        if (h != 320 || w != 240) {
+            System.out.println("scale image");
+            return CommanFunctions.scale(sourceImage, w, h);
+        }
+        return sourceImage;
+    }
 }
